The comment counter on the challenge list shows whatever text the server put in "commentCount". When the key is missing or null, the counter is blank instead of showing zero. When the value arrives padded or in decimal form, such as " 4" or "4.0", that odd text appears as it is. A negative value also goes straight to the screen.

The challenge summary should always give a clean comment count: zero when nothing usable was sent, and plain digits for whole numbers however they were written. Any other text should come back trimmed but otherwise as received.

The challenge summary is a read-only Gson model. Every value comes from JSON, and each getter returns its field untouched. The comment count is unusual because it is declared as a String. The field comment says so: the count arrives as a String, not a number. `getCommentCount()` simply returns `commentCount`. What I know of the program is that the list adapter passes this result straight to `setText` on the comment counter. So whatever text Gson stored is exactly what the user sees.

That causes real display defects. If the server leaves out "commentCount" or sends it as null, the field stays null and the counter renders empty, not "0". Gson's string adapter also accepts JSON numbers and turns them into their text form. A count that a backend serialises as a double therefore arrives as "4.0" and is shown with the decimal. Stray whitespace, leading zeros or a negative value also pass through unchanged. Keeping the field a String is probably deliberate. Handing an int to `setText` would be read as a resource id, so the type itself is not the bug. The missing piece is normalisation between the raw value and the display.

I could change the field to an int or a long and let Gson coerce it. That would change how the payload is read: a non-numeric value like "99+" would then fail parsing for the whole list response. It would also change the getter's return type, which the adapter relies on. I want the stored format and the getter's signature left alone. The fix belongs inside `getCommentCount()`, which will interpret the raw text and return display-ready text.

The rule I settle on has four parts. A null, empty or all-whitespace value reads as "0". A value that is strictly a whole number reads as plain digits with padding and leading zeros removed. Such a value has an optional sign, one or more digits, and optionally a dot followed only by zeros. A negative whole number reads as "0", because a count below zero has no sensible display. Anything else is returned trimmed but otherwise as received. That covers "99+", "3.5" and free text.

I avoid `Double.parseDouble` for the whole-number test even though it looks convenient. It accepts inputs I do not want treated as counts, such as "NaN", "Infinity", hex floats and trailing type suffixes like "3d". Casting to long would also lose precision on very long digit strings. A strict pattern check with `String.matches` and then plain string trimming of the sign, the fraction and the leading zeros avoids all of that. No import is needed, because everything used lives in `java.lang`.

The work goes into a private static helper. It takes the raw string and returns the normalised one, which keeps the getter a one-line delegation like its siblings. The helper is private, so `ChallengeDetail`, which extends this class, gains nothing it could misuse. It also cannot reach the private field anyway and only sees the getter. The subclass inherits the new behaviour through `getCommentCount()`, which is what I want for a detail screen that shows the same count.

Working through the helper, I first handle null and then trim. An empty result returns "0". If the trimmed text does not match `[+-]?\d+(\.0*)?`, it is returned as is. Otherwise I cut off everything from the dot, if there is one. I remember whether a leading minus sign was present and drop either sign character. Then I skip leading zeros while at least one digit remains, so "000" becomes "0" and not an empty string. A minus sign gives "0"; otherwise the remaining digits are returned. "-0" also gives "0", which is correct either way.

Some concrete values show the difference. With the key absent, the getter returns null today and the counter is blank. Afterwards it returns "0". With the JSON number 4 written as 4.0 by the backend, Gson stores "4.0" and the screen shows "4.0" today. Afterwards the pattern matches, the fraction of only zeros is dropped, and the result is "4". A padded " 012 " shows with its spaces and leading zero now and becomes "12" afterwards.

Values outside the whole-number shape keep their meaning. "99+" fails the pattern and is returned as "99+", the same as today. "3.5" fails because the fraction holds a non-zero digit and comes back as "3.5". I do not round it, because inventing a count would be worse than showing odd text. ".5" fails because at least one digit must come before the dot, so it is returned as is. "3." matches, since the fraction may be empty, and gives "3". "-2" matches and gives "0".

I also have to check the comments. The field comment says only that the count arrives as a String, which stays true. I extend it to say that the raw value is kept as received and that the getter produces the display text. That way nobody later assumes the field and the getter agree. The getter's Javadoc currently says only "@return the commentCount". That is now misleading, since the result is no longer the raw field, so I describe the rule there as well. The class comment about fields being filled from JSON with no setters stays accurate.

The visible change for callers is limited to `getCommentCount()`. It never returns null any more, and well-formed whole numbers come back in canonical form. The adapter's `setText` call still compiles and now always receives non-null text. No other getter, field, JSON key or the misspelled `challengedName` is touched. The `@SerializedName("commentCount")` mapping stays exactly as it is, so the server protocol and any cached payloads read the same.

A unit test should build instances through Gson from small JSON snippets, since there is no setter. It should assert the getter's result for a missing key, an explicit null, an empty string and whitespace only, each expecting "0". It should cover a JSON number 7 expecting "7", a JSON 7.0 expecting "7", the string "007" expecting "7", and "000" expecting "0". It should cover "-3" expecting "0", "3.5" expecting "3.5", "99+" expecting "99+", and " 99+ " expecting "99+". One more case with a digit string longer than a long can hold should check that no overflow or exception occurs and that the digits come back intact.

Finally, the helper runs on each call rather than once at deserialisation. Gson fills fields reflectively without going through a setter, so the getter is the one place that sees the raw value. The work is a regex match and a few substrings on a short string, which is negligible even when the adapter rebinds rows while scrolling. Caching the result would need extra state in a model that is otherwise a plain value holder, and the gain does not justify it.

@@ -31,7 +31,8 @@
 	@SerializedName("status")
 	private String status;
 	/**
-	 * The comment count arrives as a String, not a number.
+	 * The comment count arrives as a String, not a number. The raw value is kept
+	 * as received; {@link #getCommentCount()} turns it into display text.
 	 */
 	@SerializedName("commentCount")
 	private String commentCount;
@@ -102,10 +103,16 @@
 	}
 	
 	/**
-	 * @return the commentCount
+	 * Returns the comment count as text ready to display. A missing or blank
+	 * value reads as "0". A whole number sent with padding, leading zeros or a
+	 * fraction of only zeros (" 3", "007", "3.0") reads as its plain digits, and
+	 * a negative whole number reads as "0". Any other text is returned trimmed,
+	 * otherwise as received.
+	 *
+	 * @return the commentCount, never null
 	 */
 	public String getCommentCount() {
-		return commentCount;
+		return normalizeCount(commentCount);
 	}
 	/**
 	 * @return the participants
@@ -131,4 +138,37 @@
 	public String getOwnerPicUrl() {
 		return ownerPicUrl;
 	}
+	/**
+	 * Brings a count received as text into a plain, non-negative form.
+	 * 
+	 * @param raw the value as read from JSON, may be null
+	 * @return the normalised count text
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+		if (!value.matches("[+-]?\\d+(\\.0*)?")) {
+			return value;
+		}
+		int dot = value.indexOf('.');
+		String digits = dot < 0 ? value : value.substring(0, dot);
+		boolean negative = digits.charAt(0) == '-';
+		if (negative || digits.charAt(0) == '+') {
+			digits = digits.substring(1);
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (negative) {
+			return "0";
+		}
+		return digits;
+	}
 }
